The wallpaper screen misbehaves when it opens without a usable image path. A missing or blank "dirPath" crashes or leaves a live button that tries to apply nothing. A file that cannot be decoded is handed to the wallpaper manager anyway. It should refuse clearly in both cases.

Right now onCreate reads "dirPath" and passes it straight to Uri.parse inside the extras check. If the extra is absent, or present but null, Uri.parse(null) fails in onCreate. If there are no extras at all, path stays null but the set button still works. A press then decodes "file://null" in doInBackground. An empty or whitespace path behaves the same way, producing "file://" plus nothing or plus only whitespace. In every one of these cases the bitmap field is probably null after getBitmapFromUri. onPostExecute then calls wallpaperManager.setBitmap(null). That either throws something other than the caught IOException or does nothing useful. Either way the user gets no honest feedback.

I want to catch this in two places, because each covers a different failure. In onCreate, I treat a null or blank path as "nothing to show". I normalise it to null, skip the preview and disable setWallpaperButton. A disabled ImageView does not deliver its click to the listener set later, so Bg never starts for a path we know is useless. I prefer this over checking path inside the click handler. The handler would still flash the overlay for half a second first, and the screen would offer an action it cannot perform.

The second place is onPostExecute. A non-blank path can still name a file that is missing or not an image, and decoding then probably yields null. After hiding the overlay, I check bitmap for null. If it is null, I show a toast saying the image could not be read and return before setBitmap. The success toast stays guarded as before, so it still appears only when setBitmap succeeds.

Here are two examples. With extras carrying dirPath = "" the screen now opens with no preview and a disabled button. A press did nothing useful before and now does nothing at all. With dirPath = "/sdcard/missing.jpg" the button stays enabled. After a press, the overlay shows and then hides, and the user sees the read-failure toast instead of a crash or a silent no-op. A Robolectric test should pin down three things: the button is disabled for a blank path, it is enabled for a real path, and a null decode result never reaches setBitmap.

@@ -55,7 +55,12 @@
         Bundle bundleDir = getIntent().getExtras();
         if (bundleDir != null) {
             path = bundleDir.getString("dirPath");
-            // Runs only when extras exist. Without them path stays null and no preview is shown.
+        }
+        // Without a usable path there is nothing to preview or apply, so the button is disabled.
+        if (path == null || path.trim().isEmpty()) {
+            path = null;
+            setWallpaperButton.setEnabled(false);
+        } else {
             mainImage.setImageURI(Uri.parse(path));
         }
 
@@ -121,6 +126,12 @@
             super.onPostExecute(aVoid);
             // The overlay is hidden before setBitmap, so it disappears even when setting fails.
             progressVisibility.setVisibility(View.GONE);
+            // A file that could not be decoded leaves bitmap null; never hand that to setBitmap.
+            if (bitmap == null) {
+                COM_TELMEBEX_NAMEONBIRTHDAYCAKE_UtilMini utilMini = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_UtilMini(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_SetWallpaper.this);
+                utilMini.TOAST("Unable to read the selected image.");
+                return;
+            }
             try {
                 wallpaperManager.setBitmap(bitmap);
             } catch (IOException e) {
